Walking feels sticky. The leader moves a fixed four pixels per step, and a step that would touch a wall is simply refused. So the hero often stops a few pixels short of walls that do not sit on that grid. Worse, walking into the edge of a wall or doorway that is only slightly out of line blocks the hero completely. The player has to back off and line up by hand.

Wanted: the leader should walk right up to walls. When pushing against a wall corner that is only slightly off, the leader should slip sideways around it. Actors must still block and get targeted as they do today.

Today `walk()` does two checks against the full step (x + dx, y + dy). First it builds the feet rectangle with `feetAt`, and if `Player.hitTestActor` finds an actor it targets and highlights that sprite and stops. Otherwise it clears `targetSprite` and asks `Camera.isWall` about the same rectangle. If that answers yes, the method returns and the hero does not move at all. Only a fully clear step changes x and y, pushes a trail entry and runs `Settings.onStep` and `Player.pickBullet`.

Two faults follow from that all-or-nothing answer. `handleKey` only ever sets steps of `SPEED`, which is 4 pixels. So when the wall is one to three pixels ahead of the feet rectangle, the hero stops with a visible gap and can never close it. The second fault is corners. The feet rectangle is 12 pixels wide and 8 high (x - 6 to x + 6, y - 8 to y). If only a sliver of it overlaps a wall while most of it lines up with an opening, the step is refused just as firmly as walking into a solid wall. Doors are picked through `pickBullet` on the feet, so lining up with a narrow doorway becomes fiddly as well.

I want to keep the actor branch exactly as it is. Targeting an actor by walking into it is the interaction mechanic. `Player` reads `targetSprite` to draw the tip and to fire `QuestManager.onEvent`, so nothing new should set or clear it differently. The new behaviour lives only behind the wall branch. When the full step hits a wall, the leader first tries shorter steps in the same direction, from `SPEED - 1` down to 1 pixel, and takes the longest one that is free. That closes the gap and leaves the hero flush with the wall.

If even a one-pixel step is blocked, the hero is flush, and the question becomes whether an opening lies just to the side. I look sideways, perpendicular to the step, at offsets of 1, 2 and so on up to a tolerance of 6 pixels. That is half the feet width, so the hero never slides past more than half its own footprint. At each distance I try the negative side before the positive one, meaning up or left before down or right. An offset counts as an opening when the hero could stand there and one more pixel forward from there is clear of walls. The leader then moves sideways towards that offset by at most `SPEED`, and only if that sidestep position is free. Over a few ticks this carries it round the corner, and the next straight step then succeeds.

I considered simply trying the full step with the perpendicular shift applied and moving diagonally into it. That would move the hero more than `SPEED` in one tick. It would also land it somewhere that was never checked on the way, which matters with thin walls. Moving in separate forward or sideways steps, each checked with the same feet rectangle, keeps every position the hero ever occupies tested. It also keeps the trail made of short straight moves, the kind followers already replay.

To share the bookkeeping, the part after a successful move goes into its own method, `step`. It updates x and y, sets `moving`, advances `trailHead`, records position and `direction`, then calls `Settings.onStep` and `Player.pickBullet` with the feet at the new position. Today those calls get `feet` as last filled by `feetAt(x + dx, y + dy)`, which is the new position once the step is taken. Recomputing `feetAt(x, y)` inside `step` gives the same rectangle for a full step and the right one for short or sideways steps. The wall test moves into a small `isWall(x, y)` helper that fills `feet` and asks `Camera.isWall` with the same four arguments as before. `isFree` adds the actor test on top, without targeting, so a short or sideways step never walks the feet into an actor.

The recorded direction during a slide stays the pressed direction, not the sideways one. So the leader keeps facing the wall it pushes against, and the followers, who copy `step[2]` in `follow()`, face the same way. Short and sideways steps each take a trail slot like a full step does. A follower a fixed number of entries behind therefore closes in slightly while the leader creeps along a wall. That is harmless and matches how the trail already counts steps rather than pixels.

For the corner test only the forward pixel is checked against walls, not actors. An actor standing just beyond a corner should not divert the slide. The hero will simply meet it and target it through the unchanged actor branch on a later tick. The sidestep position itself must be free of both, because the hero actually moves there.

The first example is the gap at a wall. Suppose a wall is ahead such that the full 4-pixel step overlaps it but a 2-pixel step does not. Under the present code the hero presses right, `isWall` answers yes and x stays put on every tick, two pixels short. Under the new code, 3 pixels is tried and fails, 2 pixels is free, and x grows by 2. On the next press the full step and every shorter one fail, and the corner search runs. With a solid wall face it finds nothing within 6 pixels, so the hero rests flush.

The second example is a corner. The hero walks up (direction 1, dy = -4) into a wall whose edge would clear if the hero stood 3 pixels further left. Today it is stuck indefinitely. With the change, the forward steps of 4, 3, 2 and 1 pixels fail. The corner search tries offsets -1, +1, -2, +2 and -3, and at -3 the spot is free and the pixel above it is clear of walls. The slide length is min(4, 3) = 3 leftward, so x drops by 3 while the hero still faces up. On the next tick the straight step is tested from there and, where the wall ends, succeeds.

Edge cases: `walk()` only runs when dx or dy is non-zero, and `handleKey` sets exactly one of them, so the slide axis is always defined. I decide it by whether the x component is non-zero, which would also give a sane answer if both were set. At a symmetric pillar the negative side wins ties, and once the first slide happens that side is nearer, so the hero does not jitter between the two. While `actionTimer` runs, `update` still skips `walk` entirely, so hurt or collect animations are untouched. `targetSprite` is still cleared whenever the actor test passes, before any wall handling, exactly as today.

Nothing outside this class needs to change. `trail`, `trailHead`, `pendingDoor`, `targetSprite` and the public methods keep their names and meaning. `Trap` reads `x`, `y` and `direction` the same way, and `Player` still replaces `trail` with a 20 by 4 array. The new constant and helpers are private. I also extend the class comment so the walking rule is written down next to the direction table.

A test should pin down that a step into a wall 2 pixels away ends exactly flush. It should check that a solid wall never lets the hero creep sideways, and that a corner 6 pixels off is rounded while one 7 pixels off is not. It should also check that an actor in the way is still targeted and highlighted rather than slid around, and that a door reached by a short or sideways step still sets `pendingDoor`.

@@ -5,13 +5,18 @@
 
 /**
  * A party member walking on the map; heroes[0] leads and the others follow its trail. Directions:
- * 0 down, 1 up, 2 right, 3 left (drawn as right, mirrored).
+ * 0 down, 1 up, 2 right, 3 left (drawn as right, mirrored). A step into a wall is shortened to end flush
+ * with it, and a leader pressing against a wall slips sideways around a corner that lies close by.
  */
 public final class Hero extends Entity {
 	/**
 	 * Pixels per step.
 	 */
 	public static final int SPEED = 4;
+	/**
+	 * How far sideways, in pixels, a step blocked by a wall looks for a way round a corner.
+	 */
+	private static final int CORNER_TOLERANCE = 6;
 	/**
 	 * Index into Player.bullets of the door walked into; -1 when none.
 	 */
@@ -43,6 +48,9 @@
 	private boolean hit;
 	private int action;
 	private int actionTimer;
+	/**
+	 * Feet rectangle of the last position tested or taken: x, y, width, height.
+	 */
 	private final int[] feet = new int[4];
 
 	public Hero() {
@@ -148,6 +156,10 @@
 		centreView();
 	}
 
+	/**
+	 * One step of the leader by (dx, dy). A step that would run into a wall is shortened to end flush with
+	 * it; a step already flush slips sideways towards an opening at most CORNER_TOLERANCE pixels off.
+	 */
 	private void walk() {
 		int blocker = Player.hitTestActor(feetAt(x + dx, y + dy), 0);
 		if (blocker != -1) {
@@ -157,21 +169,27 @@
 		}
 		// A step lets the target go, so pickActor takes a spot the hero still stands on again.
 		targetSprite = -1;
-		if (Camera.isWall(feet[0], feet[1], feet[0] + feet[2], feet[1] + feet[3])) {
-			return;
-		}
-		x += dx;
-		y += dy;
-		moving = true;
-		trailHead = (trailHead + 1) % trail.length;
-		trail[trailHead][0] = x;
-		trail[trailHead][1] = y;
-		trail[trailHead][2] = direction;
-		Settings.onStep(feet);
-		int door = Player.pickBullet(feet);
-		if (door != -1) {
-			pendingDoor = door;
-			ScreenTransition.start(1);
+		if (!isWall(x + dx, y + dy)) {
+			step(dx, dy);
+			return;
+		}
+		int stepX = sign(dx);
+		int stepY = sign(dy);
+		for (int length = SPEED - 1; length > 0; length--) {
+			if (isFree(x + stepX * length, y + stepY * length)) {
+				step(stepX * length, stepY * length);
+				return;
+			}
+		}
+		int offset = findOpening(stepX, stepY);
+		if (offset == 0) {
+			return;
+		}
+		int slide = Math.min(SPEED, Math.abs(offset)) * sign(offset);
+		int slideX = stepX != 0 ? 0 : slide;
+		int slideY = stepX != 0 ? slide : 0;
+		if (isFree(x + slideX, y + slideY)) {
+			step(slideX, slideY);
 		}
 	}
 
@@ -183,6 +201,62 @@
 		return feet;
 	}
 
+	/**
+	 * Moves the leader by (stepX, stepY), already checked free, and records the step on the trail.
+	 */
+	private void step(int stepX, int stepY) {
+		x += stepX;
+		y += stepY;
+		moving = true;
+		trailHead = (trailHead + 1) % trail.length;
+		trail[trailHead][0] = x;
+		trail[trailHead][1] = y;
+		trail[trailHead][2] = direction;
+		Settings.onStep(feetAt(x, y));
+		int door = Player.pickBullet(feet);
+		if (door != -1) {
+			pendingDoor = door;
+			ScreenTransition.start(1);
+		}
+	}
+
+	/**
+	 * Sideways offset, nearest first and up or left before down or right, from which one pixel more along
+	 * (stepX, stepY) is clear of walls; 0 when none lies within CORNER_TOLERANCE.
+	 */
+	private int findOpening(int stepX, int stepY) {
+		for (int distance = 1; distance <= CORNER_TOLERANCE; distance++) {
+			for (int offset = -distance; offset <= distance; offset += 2 * distance) {
+				int sideX = stepX != 0 ? 0 : offset;
+				int sideY = stepX != 0 ? offset : 0;
+				if (isFree(x + sideX, y + sideY) && !isWall(x + sideX + stepX, y + sideY + stepY)) {
+					return offset;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isWall(int x, int y) {
+		feetAt(x, y);
+		return Camera.isWall(feet[0], feet[1], feet[0] + feet[2], feet[1] + feet[3]);
+	}
+
+	/**
+	 * Whether the feet at (x, y) touch neither a wall nor an actor; targets nothing.
+	 */
+	private boolean isFree(int x, int y) {
+		if (isWall(x, y)) {
+			return false;
+		}
+		// isWall leaves feet on (x, y).
+		return Player.hitTestActor(feet, 0) == -1;
+	}
+
+	private static int sign(int value) {
+		return value > 0 ? 1 : value < 0 ? -1 : 0;
+	}
+
 	private void follow() {
 		int[] step = trail[(trailHead + trailOffset + trail.length) % trail.length];
 		moving = step[0] != x || step[1] != y;
